A report address passed to the report screen only loads properly if it has one particular shape. If the url extra already carries a query, it gets a second question mark, and the page loses the first report value. A full_url template without a query gets its report code glued onto the path, and one starting with tdf-http: is never turned into a web address. Templates also cannot ask for the app language. Every such address should load with its values readable, and templates should accept a {lang} placeholder. Plain addresses and pages routed behind a # must keep the addresses they get today.

The screen gets its report address from one of three places: the full_url template, the url extra, or the REPORT_URL service base when neither is given. Each one is completed by string formatting that silently assumes a shape for the address. The formats for the last two always write a question mark straight after the base, and the report code format always writes an ampersand. Neither looks at what is already there.

Take a url extra of daily.html?shop=7, with appType A, version 5, ticket abc and language zh_CN. The present format yields daily.html?shop=7?appType=A&appVer=5&deviceType=3&&st=abc&lang=zh_CN&hideBar=1. Only the first question mark starts a query, so shop reads as 7?appType=A and there is no appType at all. The ticket still arrives, which makes this awkward to spot: the page opens, but with a wrong shop and no application type.

The report code has the opposite problem. It is correct after the two formats, because they always leave a query behind. It is also applied to a filled template, though, and nothing obliges a template to have a query. With report code R1, a template of page.html becomes page.html&reportCode=R1, which asks the server for an oddly named path and carries no parameter.

The third gap is the scheme. For the url extra, anything starting with tdf-http is mapped to its web form, which covers both the secure and the plain variant. For the template only the tdf-https prefix is mapped, so a template starting with tdf-http: goes through untouched and ends up in mUrl with a scheme that a WebView does not load by itself. I see no reason for the two extras to differ here, so I want one small conversion, toWebUrl, used for both.

The last gap is language. The two formats send the saved app language as lang, while the template path fills in appType, appVer, deviceType and st only. A template author who writes {lang} today gets those six characters sent literally. Filling it from getLanguageConfig gives templates the same value as the other two sources, including the zh_CN fallback. A template that does not mention {lang} is left alone, because appending the language unasked would change addresses that work now.

For the separators, the obvious route is Uri.buildUpon with appendQueryParameter, since the platform offers it. I decide against it for two reasons. It encodes the values, whereas the present code inserts them as they are, so a report code that a caller has already encoded would be encoded twice. It also puts the query in front of any fragment, and that matters more than it first appears.

Consider a url extra of index.html#/daily. Today the values land behind the route, as index.html#/daily?appType=A and so on. Strictly speaking that is part of the fragment, but a page that does its routing behind the # reads its parameters exactly there. Moving them in front would be tidier by the letter of the URL syntax and would probably break such report pages. So the values have to stay at the end of the address.

That leads to a simple rule in appendQuery: search for a question mark after the # if there is one, and otherwise from the start. Since indexOf returns -1 when the character is missing, adding one gives 0, and a single search covers both cases. If none is found the separator is a question mark; if one is found it is an ampersand. For index.html?v=2#/daily the mark before the # does not count, so the result is still index.html?v=2#/daily?appType=A and so on, the same as now. For index.html#/daily?tab=1 it becomes an ampersand, where today a second question mark appears.

One more shape deserves handling: an address that already ends in its separator. A caller may pass daily.html? in anticipation of values being added, and today that gives two question marks in a row. With the new rule nothing is inserted when an address with a query ends in a question mark or an ampersand, so the result is daily.html?appType=A and so on. A template ending in an ampersand likewise gets one ampersand before reportCode where it now gets two, which any ordinary query parser reads the same way.

With the rule in one place, the two long formats differ only in their base. I can therefore keep a single format for the query and a separate string for the fixed reports path, and choose the base before appending. For daily.html the outcome is character for character what it is now, daily.html?appType=A&appVer=5&deviceType=3&&st=abc&lang=zh_CN&hideBar=1. I keep the doubled ampersand before st on purpose: it is harmless, and plain addresses should not change even in spelling. The service base with /rq/reports.html comes out the same as well.

With the new code the first example becomes daily.html?shop=7&appType=A&appVer=5&deviceType=3&&st=abc&lang=zh_CN&hideBar=1, so shop is 7 again and appType is present. The template page.html with report code R1 becomes page.html?reportCode=R1. A template page.html?t={st}&l={lang} becomes page.html?t=abc&l=zh_CN, and with the code it ends in &reportCode=R1. I fill {lang} before {st}, so the ticket stays the last substitution and its text is never searched for placeholders.

A few things stay deliberately untouched. If a caller's address already has a parameter named like one of ours, both occurrences are sent; which one wins is the page's business, and dropping either would be a guess. The conversion keeps replacing every occurrence once the address starts with tdf-http, as the url extra does now. For a template this means that a nested plain tdf-http link is also mapped, which follows the url extra. The version number is still looked up in two ways, through mPlatform and through SingletonCenter; they are probably the same object, but that has to be checked before merging them.

Order in onCreate matters too. The environment replacement on paramUrl has to run after the scheme conversion and on a non-null string, as it does now, so toWebUrl returns an empty string for a missing extra. Without any extras the fields keep their null defaults, and the emptiness checks in goReportWebView still lead to the service base. The generated view binding only calls leftBack and rightClick on this class, so nothing on that side is affected.

Tests should pin the final address for each shape: no query, an existing query, a trailing question mark, a route behind the # with and without its own query, and a template with and without a query plus a report code. Exact comparison is worthwhile for the plain, default and routed cases, since those must not move. Two more belong beside them: a template starting with tdf-http: comes out starting with http:, and {lang} yields the saved language, or zh_CN when none is stored.

@@ -106,16 +106,15 @@
     WebReRunUtilsInterface webRun ;
 
     /**
-     * Both formats take six values in this order: base, appType, version, device type, ticket and
-     * language. The old one adds a fixed reports path to the service base URL.
-     */
-    String oldUrlFormat = "%s/rq/reports.html?appType=%s&appVer=%s&deviceType=%s&&st=%s&lang=%s&hideBar=1";
-    String urlFormat = "%s?appType=%s&appVer=%s&deviceType=%s&&st=%s&lang=%s&hideBar=1";
-    /**
-     * Appends the report code to an already built URL, e.g. base?...&hideBar=1 with code R1
-     * becomes base?...&hideBar=1&reportCode=R1.
-     */
-    String urlFormatHasReportCode = "%s&reportCode=%s";
+     * Fixed reports path under the service base URL, used when no address is passed in.
+     */
+    String defaultReportPath = "/rq/reports.html";
+    /**
+     * Takes five values in this order: appType, version, device type, ticket and language. Like
+     * reportCodeFormat it has no leading separator, because appendQuery picks the fitting one.
+     */
+    String reportQueryFormat = "appType=%s&appVer=%s&deviceType=%s&&st=%s&lang=%s&hideBar=1";
+    String reportCodeFormat = "reportCode=%s";
 
     /**
      * The bundle read defaults to an empty string, and empty means no reportCode parameter is
@@ -134,8 +133,9 @@
     private boolean needDismess = false;
 
     /**
-     * paramUrl is a base URL completed by urlFormat; mFullUrl is a template whose placeholders are
-     * filled in.
+     * paramUrl is a base URL, with or without a query, that gets the values of reportQueryFormat;
+     * mFullUrl is a template whose placeholders {appType}, {appVer}, {deviceType}, {lang} and {st}
+     * are filled in.
      */
     String paramUrl;
     String mFullUrl;
@@ -163,27 +163,13 @@
         // defaults.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            paramUrl = bundle.getString("url");
+            paramUrl = toWebUrl(bundle.getString("url"));
             reportCode = bundle.getString("reportCode","");
-            if (StringUtils.isEmpty(paramUrl)) {
-                paramUrl = "";
-            }
-            if (paramUrl.startsWith("tdf-http")) {
-                paramUrl = paramUrl.replace("tdf-http", "http");
-            }
             // Environment value 3 swaps one report host name in paramUrl for its alternate host.
             if (HttpConfigUtils.getBuild_environment() == 3) {//预发环境特殊处理
                 paramUrl = paramUrl.replace("report-host.example", "report-host-pre.example");
             }
-            mFullUrl = bundle.getString(KEY_FULL_URL);
-            if (TextUtils.isEmpty(mFullUrl)) {
-                mFullUrl = "";
-            }
-            // Only the tdf-https prefix is mapped here, so a full URL starting with tdf-http: is
-            // left unchanged.
-            if (mFullUrl.startsWith("tdf-https")) {
-                mFullUrl = mFullUrl.replace("tdf-https", "https");
-            }
+            mFullUrl = toWebUrl(bundle.getString(KEY_FULL_URL));
         }
 
         // Runs even without extras, so the ticket request and the default URL path still apply.
@@ -224,7 +210,7 @@
 
     /**
      * Chooses appType, then builds mUrl from one of three sources: the full_url template, the url
-     * extra through urlFormat, or the REPORT_URL service base through oldUrlFormat.
+     * extra, or the REPORT_URL service base. The last two get the report values as their query.
      */
     private void goReportWebView(String info) {
         String appType;
@@ -242,30 +228,64 @@
         }
 
         // Each placeholder is replaced, e.g. ...?t={st}&d={deviceType} with ticket abc becomes
-        // ...?t=abc&d=3; no language value is added on this path.
+        // ...?t=abc&d=3. The ticket goes in last, so its text is never searched for placeholders.
         if (!TextUtils.isEmpty(mFullUrl)){
-            String realUrl = mFullUrl
+            mUrl = mFullUrl
                     .replace("{appType}", appType)
                     .replace("{appVer}", mPlatform.getVersionName())
                     .replace("{deviceType}", "3")
+                    .replace("{lang}", getLanguageConfig())
                     .replace("{st}", info);
-
-            mUrl = realUrl;
         }else{
             // With no url extra, the current REPORT_URL service base plus the fixed reports path
             // is used.
+            String baseUrl;
             if (StringUtils.isEmpty(paramUrl)) {
-                mUrl = String.format(oldUrlFormat, ServiceUrlUtils.getCurrentUrl(ServiceUrlUtils.REPORT_URL), appType, SingletonCenter.getmPlatform().getVersionName(), "3", info, getLanguageConfig());
+                baseUrl = ServiceUrlUtils.getCurrentUrl(ServiceUrlUtils.REPORT_URL) + defaultReportPath;
             } else {
-                mUrl = String.format(urlFormat, paramUrl, appType, SingletonCenter.getmPlatform().getVersionName(), "3", info, getLanguageConfig());
-            }
+                baseUrl = paramUrl;
+            }
+            mUrl = appendQuery(baseUrl, String.format(reportQueryFormat, appType, SingletonCenter.getmPlatform().getVersionName(), "3", info, getLanguageConfig()));
         }
 
         // Applies to all three URL sources.
         if (!StringUtils.isEmpty(reportCode)) {
-            mUrl = String.format(urlFormatHasReportCode, mUrl, reportCode);
+            mUrl = appendQuery(mUrl, String.format(reportCodeFormat, reportCode));
         }
         setWebView();
+    }
+
+    /**
+     * Maps the in-app schemes tdf-http and tdf-https to http and https; other addresses pass
+     * through, and a missing one becomes an empty string.
+     */
+    private String toWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (url.startsWith("tdf-http")) {
+            return url.replace("tdf-http", "http");
+        }
+        return url;
+    }
+
+    /**
+     * Adds values at the end of an address, e.g. p.html gets ?a=1 and p.html?b=2 gets &a=1. When
+     * the address has a # route the values stay behind it, where such pages read them, so only a
+     * question mark after the # counts.
+     */
+    private String appendQuery(String url, String query) {
+        // Without a # the search starts at 0.
+        int queryStart = url.indexOf('?', url.indexOf('#') + 1);
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query;
     }
 
     /**
@@ -604,7 +624,7 @@
 
     /**
      * Reads the saved app language and falls back to zh_CN when none is stored; the result feeds
-     * the lang parameter of both format strings, not the full_url template.
+     * the lang parameter of reportQueryFormat and the {lang} placeholder of the full_url template.
      */
     private String getLanguageConfig() {
         SharedPreferences sp = ShareUtils.getSP("huozhanggui", ReportManageActivity.this);
